In `RatingsBar`, `rebuildViews` prepares the backgrounds of the filled and empty segments with two near-identical stretches of code. Each one chooses between a supplied drawable and a solid color, then spells out eight corner radii by hand. The only real differences are the drawable, the color and which side is rounded, and these are hard to pick out. A fix to one segment can easily miss the other. The rule for preparing a segment background should exist once, with each segment stating only what is particular to it. The bar must look and behave exactly as it does today.

`rebuildViews` currently builds `fillViewBackground` and `emptyViewBackground` in the same way. Each is declared as a `var` and tested against a nullable drawable property. It then becomes either a new `GradientDrawable` with a solid color or the supplied drawable cast to `GradientDrawable`. After that, each gets its `cornerRadii` and is assigned to its view. The sequence is written out twice, and only the property names and the order of the radii differ.

The radii are the part most likely to go wrong. `cornerRadii` takes eight floats in pairs, running top-left, top-right, bottom-right, bottom-left. The filled segment passes `radius` for the left pairs and `nonRoundCorner` for the right pairs, while the empty segment does the reverse. The comment explaining the order sits only above the filled segment's array, so someone editing the empty one has to look elsewhere to learn what the positions mean. One swapped pair would round the wrong corner, and nothing in the code would flag it.

What actually varies is small: a drawable, a color, a left radius and a right radius. I will therefore add a private function, `segmentBackground`, that takes those four values and returns the finished `GradientDrawable`. The filled segment passes `radius` then `nonRoundCorner`, and the empty segment passes `nonRoundCorner` then `radius`. The mirror relationship can then be read directly from the two calls, and the corner order is explained once, beside the only array that depends on it.

I considered sharing only the choice between drawable and color and leaving the two arrays in place. That would leave the more error-prone half duplicated. I also considered having the shared function create the view and add it to the layout. I prefer that it only prepares a background, because attaching children is a separate concern. It would also change when the first child is attached relative to a failure in the second background.

The cast needs some care. Today a null drawable selects the solid color, and a drawable that is not a `GradientDrawable` throws a `ClassCastException`. The cast in `segmentBackground` is to `GradientDrawable?`, which lets null through to the elvis operator but still throws for any other type. A safe cast with `as?` would quietly replace an unsupported drawable with the solid color, which is different behavior and does not belong in a refactor. Passing the property as a parameter also removes the need for `!!`.

As an example, suppose `radius` is 4F, `nonRoundCorner` is 0F and both drawables are null. The present lines give the filled segment the radii 4, 4, 0, 0, 0, 0, 4, 4 in `solidFillColor`, and the empty segment 0, 0, 4, 4, 4, 4, 0, 0 in `solidEmptyColor`. The new calls pass (4F, 0F) and (0F, 4F), which expand to the same two arrays with the same colors. If `nonRoundCorner` equals `radius`, all eight values are 4 for both segments, before and after.

A second example is a `ColorDrawable` in `emptyDrawable`. Now, the filled background is assigned first and then the cast for the empty one throws. With the two calls in the same order, the same thing happens at the same point. A supplied `GradientDrawable` is still modified in place and not copied. If one instance is used for both segments, the radii set for the empty segment therefore still overwrite those set for the filled one. That is an existing quirk, and I am leaving it alone.

No public or internal name changes, so callers have nothing to adapt. A useful test would build the bar with a partial rating and compare the radii of both child backgrounds with the two mirrored arrays. It should also check that a supplied `GradientDrawable` is the very instance set on the view, and that an unsupported drawable type still throws. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -85,6 +85,24 @@
         rebuildViews()
     }
 
+    /**
+     * Background for one segment: the given drawable, or a plain shape in fallbackColor when there
+     * is none. Each radius applies to both the top and the bottom corner of its side.
+     */
+    private fun segmentBackground(drawable: Drawable?, fallbackColor: Int,
+                                  leftRadius: Float, rightRadius: Float): GradientDrawable {
+        val shape = (drawable as GradientDrawable?)
+            ?: GradientDrawable().apply { setColor(fallbackColor) }
+
+        // The pairs run top-left, top-right, bottom-right, bottom-left.
+        shape.cornerRadii = floatArrayOf(leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius)
+
+        return shape
+    }
+
     fun rebuildViews(){
         this.removeAllViews()
         this.orientation = HORIZONTAL
@@ -109,40 +127,12 @@
             nonRoundCorner = 0F
 
         // Set Gradient for fill View
-        var  fillViewBackground: GradientDrawable
-        if (fillDrawable == null){
-            fillViewBackground = GradientDrawable()
-            fillViewBackground.setColor(solidFillColor)
-        }
-        else
-            fillViewBackground = fillDrawable!! as GradientDrawable
-
-
-        // The pairs run top-left, top-right, bottom-right, bottom-left, so the filled segment
-        // rounds its left side and the empty segment rounds its right side.
-        fillViewBackground.cornerRadii = floatArrayOf(radius, radius,
-            nonRoundCorner, nonRoundCorner,
-            nonRoundCorner, nonRoundCorner,
-            radius, radius)
-
-        fillView.background = fillViewBackground
+        // The filled segment always rounds its left side, the empty segment its right side.
+        fillView.background = segmentBackground(fillDrawable, solidFillColor, radius, nonRoundCorner)
 
 
         // Set Gradient for Empty View
-        var emptyViewBackground: GradientDrawable
-        if (emptyDrawable == null){
-            emptyViewBackground = GradientDrawable()
-            emptyViewBackground.setColor(solidEmptyColor)
-        }
-        else
-            emptyViewBackground = emptyDrawable!! as GradientDrawable
-
-        emptyViewBackground.cornerRadii = floatArrayOf(nonRoundCorner, nonRoundCorner,
-            radius, radius,
-            radius, radius,
-            nonRoundCorner, nonRoundCorner)
-
-        emptyView.background = emptyViewBackground
+        emptyView.background = segmentBackground(emptyDrawable, solidEmptyColor, nonRoundCorner, radius)
 
         // Add views
         val fillViewParams = LayoutParams(0, LayoutParams.MATCH_PARENT, mRating)
